The parcels tests cover only one narrow path: the first pending application gets a waybill with the first courier company. Nothing checks that recording a waybill touches only the application it was meant for, or that a company other than the first reaches the form. A screen that moved every pending row, or always kept the first company, would still pass. I want coverage for shipping a later application with a later company. The untouched application must stay on the to-send page and still offer 寄送材料. The existing checks must stay as strict as they are.

Today `recordsWaybillAndTracksIt` does all the work inline. It waits for the parcels screen to build its two fragments and takes the first row of the to-send list. It taps 寄送材料, pauses and stops the parcels screen, and builds the waybill form from the recorded intent. From the form it opens the company chooser, clicks the first company, and passes the chooser's result back with `receiveResult`. It then checks that the form shows "顺丰速运", types "SF1234567890", saves, and checks that the stored application's `expressCode` matches. Finally it hands the form's result back to the parcels screen and runs `controller.restart().resume()`.

Every index in that flow is zero: row 0 of the to-send list and row 0 of the company list. The follow-up wait only asks that the chosen application appears on the sent page and leaves the to-send page. Nothing asks what happens to the applications that were not chosen. Suppose the screen, or the backend's save, moved every pending application to the sent page. The existing wait would still pass, because it only looks at the one id.

Nothing pins the company choice either. The form's company field is compared against a fixed string, and that string is simply what the first chooser row produces. If the form ignored the chooser's result and always filled in the first company, nothing would notice. A second company exercises the path where the result intent actually carries the row that was clicked.

A second test needs the same long flow with different indices and a different code. Copying roughly twenty-five lines of activity plumbing into another test would leave two versions of a fragile sequence to keep in step. The sequence has a strict order of its own: pause and stop before building the form, take the queued intent before the form is built, and restart and resume afterwards. So I pull the flow into one instance helper, `recordWaybill`. It takes the controller, the to-send list, the row position, the company position and the waybill code. It has to be an instance method rather than static because it reads `server.store()` to confirm the saved code.

Inside the helper, the company row is rendered once through `row`. Its `tv_company_name` text is read before the click, and the click goes to that same rendered view. After `receiveResult`, the form's `et_kuaidi_unit` is compared against the name the row displayed. The helper returns that name. The original test then asserts it equals "顺丰速运", so that check stays exactly as strict. It even gains a little, because the chooser row and the form must now agree as well. The `assertTrue(choose.isFinishing())` check stays in the helper for every company index.

The helper computes the application's id from the adapter item at the given position before tapping. It uses that id for the `byId("applies", Long.parseLong(...))` lookup after the save. So the stored-code check follows whichever row was shipped. The `parseLong` caveat from the original comment still applies.

`loaded` currently waits for `getCount() > 0`. The new test needs at least two pending applications. It also needs at least two companies, because it picks index 1 in the chooser. I add an overload that takes a minimum row count and waits for `getCount() >= rows`. The existing two-argument form delegates with 1, which is the same condition as `> 0` for an integer count. For a list holding one row, the old and the new `loaded(root, id)` both return at once. `loaded(root, id, 2)` on that list keeps polling, as the empty-list remark in the doc comment already warns for the one-row case. I extend that remark so it covers the minimum as well. Inside the helper the chooser is loaded with `company + 1`, so index 1 waits for two companies, and index 0 waits for one, as it does today.

Waiting for the two fragments and casting them is also duplicated between the tests. I move that into a small `pages` helper that returns both `BaseFragment`s. The rule that fragment 0 is the to-send page and fragment 1 the sent page now lives in that helper's doc comment instead of inline.

The new test is `recordingOneWaybillLeavesTheOthersWaiting`. It waits for two to-send rows and takes the id at row 0 as the application to keep and the id at row 1 as the one to ship. It asserts that neither is on the sent page yet. It then records a waybill for row 1 with company 1 and a different code, "YT9876543210". It waits, as the original does, for the shipped id to appear on the sent page and leave the to-send page. Then it asserts that the kept id is still on the to-send page and absent from the sent page.

The test also re-renders the kept application's row from the reloaded list and runs `tapButton` on it with "寄送材料". The label check fails if the row flipped into the tracking state. The test then confirms that the intent queued for a result targets `WriteSendMessageActivity`, the same way the message test compares component class names.

The backend fixture probably seeds more than one pending application and more than one courier company. That still has to be checked against the test backend's seed data. If it holds only one of either, the new test will hang in the wait instead of failing cleanly. That is the same failure mode the file already accepts for empty lists. If the fixture turns out to be short, seeding should be fixed there, not by loosening the test.

The order of `rowOf` checks matters. `rowOf` casts the page's adapter, which is null until a page has loaded. The precondition asserts run right after `loaded` on the to-send page, just as the original precondition does on the sent page. So the new test carries exactly the same assumption the existing test does.

In the refactored original test, the local `pages` array shares its name with the helper method. Java resolves methods and variables separately, so `pages(kuaidi)` still calls the method. `kuaidi` is still needed after the helper returns, for the later `getNextStartedActivity` that opens the tracking screen. Everything from the "Both pages must have reloaded" wait onward stays untouched.

The file's opening comment lists what the helpers do, so I extend it to mention collecting the two parcels pages and walking a waybill through the form and chooser. The comments that described the flow inline move with the code into the helper, reworded where "the first company" became "the company" and "has moved" became "moves". Nothing outside this test class calls these private helpers, and no import is needed beyond those already present.

@@ -2,9 +2,10 @@
  * Drives the user screens under Robolectric against a local test backend. setUp starts TestBackend
  * and logs in through LoginActivity. Robolectric only records the activities a screen starts, so
  * each test builds the next screen itself from the recorded intent and hands results back with
- * receiveResult. The helpers read a view's text, wait until a ListView's adapter has rows, render
- * one row through the adapter, and find an application's row on a parcels page. The tests check
- * persisted changes directly in server.store().
+ * receiveResult. The helpers read a view's text, wait until a ListView's adapter has enough rows,
+ * render one row through the adapter, find an application's row on a parcels page, collect the
+ * parcels screen's two pages, and walk one waybill through the form and the company chooser. The
+ * tests check persisted changes directly in server.store().
  */
 package com.lanneno.ecard.ui.activity.user;
 
@@ -77,8 +78,16 @@
      * never satisfies this wait.
      */
     private static ListView loaded(View root, int id) {
+        return loaded(root, id, 1);
+    }
+
+    /**
+     * Polls until an adapter is set and holds at least the given number of rows. A list that never
+     * reaches that many rows never satisfies this wait.
+     */
+    private static ListView loaded(View root, int id, int rows) {
         ListView list = (ListView) root.findViewById(id);
-        TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
         return list;
     }
 
@@ -104,23 +113,26 @@
         return -1;
     }
 
-    @Test
-    public void recordsWaybillAndTracksIt() {
-        ActivityController<UserKuaiDiActivity> controller = Robolectric.buildActivity(UserKuaiDiActivity.class).setup();
-        UserKuaiDiActivity kuaidi = controller.get();
-        // The pages are built asynchronously. The test relies on fragment 0 being the to-send page
-        // and fragment 1 the sent page.
+    /**
+     * Waits until the parcels screen has built its pages, which happens asynchronously, and returns
+     * them. The tests rely on fragment 0 being the to-send page and fragment 1 the sent page.
+     */
+    private static BaseFragment[] pages(UserKuaiDiActivity kuaidi) {
         TestBackend.waitFor(() -> kuaidi.getSupportFragmentManager().getFragments().size() == 2);
         List<Fragment> pages = kuaidi.getSupportFragmentManager().getFragments();
-        BaseFragment toSend = (BaseFragment) pages.get(0), sent = (BaseFragment) pages.get(1);
-        ListView toSendList = loaded(toSend.getView(), R.id.lv_email_list);
-        String applyId = ((UserKuaiDiBean) toSendList.getAdapter().getItem(0)).getApply_id();
-        // Precondition: the application chosen from the to-send page must not already be on the
-        // sent page.
-        assertEquals(-1, rowOf(sent, applyId));
-
-        // 寄送材料 → the waybill form → the company list
-        tapButton(row(toSendList, 0), "寄送材料");
+        return new BaseFragment[] {(BaseFragment) pages.get(0), (BaseFragment) pages.get(1)};
+    }
+
+    /**
+     * Records a waybill for the to-send row at position: 寄送材料 → the waybill form → the company
+     * list, where the company at the given row is chosen. The code is saved and checked in the
+     * store, and the form's result is handed back to the parcels screen, which is restarted and
+     * resumed. Returns the company name the form shows.
+     */
+    private String recordWaybill(ActivityController<UserKuaiDiActivity> controller, ListView toSendList, int position, int company, String code) {
+        UserKuaiDiActivity kuaidi = controller.get();
+        String applyId = ((UserKuaiDiBean) toSendList.getAdapter().getItem(position)).getApply_id();
+        tapButton(row(toSendList, position), "寄送材料");
         // This takes the recorded intent off the queue. It is kept so it can be passed back with
         // the result later.
         ShadowActivity.IntentForResult toWrite = shadowOf(kuaidi).getNextStartedActivityForResult();
@@ -131,24 +143,44 @@
         write.findViewById(R.id.rl_choice_unit).performClick();
         ShadowActivity.IntentForResult toChoose = shadowOf(write).getNextStartedActivityForResult();
         ChoiceKuaidiCompanyActivity choose = Robolectric.buildActivity(ChoiceKuaidiCompanyActivity.class, toChoose.intent).setup().get();
-        ListView companies = loaded(choose.getWindow().getDecorView(), R.id.lv_unit_list);
-        // Choosing the first company is expected to finish the chooser with a result, which the
-        // next line asserts.
-        row(companies, 0).findViewById(R.id.tv_company_name).performClick();
+        ListView companies = loaded(choose.getWindow().getDecorView(), R.id.lv_unit_list, company + 1);
+        View companyRow = row(companies, company);
+        String companyName = text(companyRow, R.id.tv_company_name);
+        // Choosing the company is expected to finish the chooser with a result, which the next
+        // line asserts.
+        companyRow.findViewById(R.id.tv_company_name).performClick();
         assertTrue(choose.isFinishing());
         // Delivers the chooser's result code and intent to the form's onActivityResult. Without
         // this call the company field would stay empty.
         shadowOf(write).receiveResult(toChoose.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-        assertEquals("顺丰速运", text(write.getWindow().getDecorView(), R.id.et_kuaidi_unit));
-        ((EditText) write.findViewById(R.id.et_kuaidi_code)).setText("SF1234567890");
+        // The form must show the name of the row that was chosen, not just any company.
+        assertEquals(companyName, text(write.getWindow().getDecorView(), R.id.et_kuaidi_unit));
+        ((EditText) write.findViewById(R.id.et_kuaidi_code)).setText(code);
         write.findViewById(R.id.btn_save).performClick();
         TestBackend.waitFor(write::isFinishing);
         // Reads the stored application by numeric id. parseLong throws if apply_id is not numeric.
-        assertEquals("SF1234567890", server.store().byId("applies", Long.parseLong(applyId)).get("expressCode").getAsString());
-
-        // Back on the parcels screen the application has moved to the tracked page
+        assertEquals(code, server.store().byId("applies", Long.parseLong(applyId)).get("expressCode").getAsString());
+
+        // Back on the parcels screen the application moves to the tracked page
         shadowOf(kuaidi).receiveResult(toWrite.intent, shadowOf(write).getResultCode(), null);
         controller.restart().resume();
+        return companyName;
+    }
+
+    @Test
+    public void recordsWaybillAndTracksIt() {
+        ActivityController<UserKuaiDiActivity> controller = Robolectric.buildActivity(UserKuaiDiActivity.class).setup();
+        UserKuaiDiActivity kuaidi = controller.get();
+        BaseFragment[] pages = pages(kuaidi);
+        BaseFragment toSend = pages[0], sent = pages[1];
+        ListView toSendList = loaded(toSend.getView(), R.id.lv_email_list);
+        String applyId = ((UserKuaiDiBean) toSendList.getAdapter().getItem(0)).getApply_id();
+        // Precondition: the application chosen from the to-send page must not already be on the
+        // sent page.
+        assertEquals(-1, rowOf(sent, applyId));
+
+        // 寄送材料 → the waybill form → the company list, choosing the first company
+        assertEquals("顺丰速运", recordWaybill(controller, toSendList, 0, 0, "SF1234567890"));
         // Both pages must have reloaded: the application is present on the sent page and gone from
         // the to-send page.
         TestBackend.waitFor(() -> rowOf(sent, applyId) >= 0 && rowOf(toSend, applyId) < 0);
@@ -183,6 +215,33 @@
     }
 
     @Test
+    public void recordingOneWaybillLeavesTheOthersWaiting() {
+        ActivityController<UserKuaiDiActivity> controller = Robolectric.buildActivity(UserKuaiDiActivity.class).setup();
+        BaseFragment[] pages = pages(controller.get());
+        BaseFragment toSend = pages[0], sent = pages[1];
+        // Two pending applications are needed: one to ship and one that must stay where it is.
+        ListView toSendList = loaded(toSend.getView(), R.id.lv_email_list, 2);
+        String kept = ((UserKuaiDiBean) toSendList.getAdapter().getItem(0)).getApply_id();
+        String shipped = ((UserKuaiDiBean) toSendList.getAdapter().getItem(1)).getApply_id();
+        assertEquals(-1, rowOf(sent, kept));
+        assertEquals(-1, rowOf(sent, shipped));
+
+        // Ships the second application with the second company, so neither the row nor the company
+        // choice is pinned to the first entry.
+        recordWaybill(controller, toSendList, 1, 1, "YT9876543210");
+        TestBackend.waitFor(() -> rowOf(sent, shipped) >= 0 && rowOf(toSend, shipped) < 0);
+        // The untouched application stays on the to-send page and never reaches the sent page.
+        assertTrue(rowOf(toSend, kept) >= 0);
+        assertEquals(-1, rowOf(sent, kept));
+
+        // Its row still offers 寄送材料 and opens the waybill form, so it can be shipped in turn.
+        ListView refreshed = (ListView) toSend.findViewById(R.id.lv_email_list);
+        tapButton(row(refreshed, rowOf(toSend, kept)), "寄送材料");
+        ShadowActivity.IntentForResult toWrite = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(WriteSendMessageActivity.class.getName(), toWrite.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void trackingLeavesTheAppOnItsServer() {
         // Builds the shipment directly from JSON, so the tracking screen opens without going
         // through the parcels lists.
